When an admin has no draft polls, or has not sent any yet, the poll list gives the screen nothing to draw. The area stays blank, and the admin cannot tell an empty list from one that failed to load.

An empty Drafts list should say "No draft polls yet" and an empty Sent list "No sent polls yet", as a single centred row where the cards would be. This matters most right after the last draft is published, when the list empties. Lists that contain polls must look and behave exactly as they do today, including the publish action on drafts.

The adapter maps rows to polls one for one. getItemCount returns items.size(), so a PollList with no entries produces zero rows, and the RecyclerView never asks for a holder or binds anything. Whatever surrounds the list is all the admin sees. Nothing in the adapter separates "there are no polls here" from "nothing has arrived", and that is the cause of the blank area.

The adapter is a good place to fix this because it already knows which of the two lists it serves. The clickable flag is false for drafts, which is why only that branch gets a publish listener, and true for sent polls. I know that PollListFragment passes its isPublished value there when it builds the adapter. So the right sentence can be chosen without a new constructor argument, and the existing construction call keeps compiling and meaning the same thing.

The alternative is a separate view beside the RecyclerView, toggled by the fragment. That needs a layout change and visibility handling on every load, plus something to tell the fragment which sentence applies. A row inside the adapter follows the data by itself: whenever the list is bound, the row is either needed or not. It also sits where the first card would be, which is where the admin is looking.

The row cannot be a FeedCardViewHolder<Poll>, because that holder expects a Poll in bindItem and there is none to give it. I therefore widen the adapter's type argument to RecyclerView.ViewHolder and use two view types. Poll cards keep type 0, which is also what RecyclerView.Adapter reports by default, so their type does not change. The price is an unchecked cast back to FeedCardViewHolder<Poll> when binding. It is safe because onCreateViewHolder only ever makes the two kinds and the message holder is dealt with first. I keep the warning suppression on that one local variable, not on the whole method.

Take an empty Drafts list, with items.size() equal to 0 and clickable false. Today getItemCount gives 0 and nothing is drawn. With the new code it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the row binds the text "No draft polls yet". With clickable true the same path gives "No sent polls yet". Now take a list of three drafts. getItemCount gives 3 both before and after, every position is VIEW_TYPE_POLL, and each card is inflated from adaptive_card and reset before binding as it is now. The message row exists only when there are no polls, so it never shifts the position of a card.

I set the text at bind time and not when the row is created. The sentence cannot change during the life of one adapter, so either would work, but binding is where row content belongs, and a reused row then always carries the sentence of the adapter that binds it. The early return after setting it matters: items.get(position) on an empty list has no poll to return, so the message row must never fall through to the poll path.

The view itself is a plain TextView built in code with the adapter's context. It needs explicit RecyclerView.LayoutParams with full width, since without them the layout manager would supply its own defaults, which for a vertical list wrap the width and leave the text at one side. The padding is 32dp converted through the display density, which comes to 64 pixels at a density of 2. Text colour and size come from the activity's theme. I would like to use cardRenderer for that, but what it offers for plain text has to be checked first, so I leave it alone.

The two sentences are constants in the class. The listSetup resolver looks like the natural home for wording, but it probably depends on keys that have to be defined elsewhere, and asking it for a key nobody has defined could show something worse than a blank screen. Keeping both sentences together in named constants makes moving them later a small job.

One consequence deserves care: getItemCount no longer returns 0 for an empty list. Any code that reads the count as the number of polls would be wrong by one in that case, and a caller that announces the removal of the last card on its own would see a count that does not match. A publish ends by having the fragment load the list again, so I expect neither to occur, but it should be checked. It is also worth confirming that the fragment builds the adapter only once the polls are loaded; otherwise the message would appear briefly before the cards.

Tests should pin down the count and view type for an empty list and for one with several polls, the sentence for each value of clickable, and that binding the message row never asks the list for an item. A further case should confirm that a draft card still receives its publish listener and a sent card does not, since the type of the holders changes around that branch. The header comment should mention the message row too, because it describes the adapter as producing only cards.

@@ -3,12 +3,16 @@
  * publish listener. Publishing runs PollItemCallback, then PollSendCallback, which calls
  * applyCallback so the owning fragment reloads. Those callbacks read context, repository,
  * listSetup and applyCallback directly, so these fields are visible within the package.
+ *
+ * When the PollList is empty, one row with a short message takes the place of the cards.
  */
 package io.aida.plato.activities.admin;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,16 @@
 
 import org.rics.india.R;
 
-public class PollListAdapter extends RecyclerView.Adapter<FeedCardViewHolder<Poll>> {
+public class PollListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_POLL = 0;
+    /**
+     * The single row shown in place of the cards when there are no polls.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final String NO_DRAFTS_MESSAGE = "No draft polls yet";
+    private static final String NO_SENT_MESSAGE = "No sent polls yet";
 
     final Context context;
     /**
@@ -64,7 +77,14 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedCardViewHolder<Poll> holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(clickable ? NO_SENT_MESSAGE : NO_DRAFTS_MESSAGE);
+            return;
+        }
+        // onCreateViewHolder makes only two kinds of holder, so every other row is a poll card.
+        @SuppressWarnings("unchecked")
+        FeedCardViewHolder<Poll> holder = (FeedCardViewHolder<Poll>) viewHolder;
         Poll item = items.get(position);
         // Recycled holders are reset before binding, so nothing from their previous poll carries
         // over.
@@ -73,7 +93,10 @@
     }
 
     @Override
-    public FeedCardViewHolder<Poll> onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         FeedCardViewHolder<Poll> holder = new FeedCardViewHolder<>(inflater.inflate(R.layout.adaptive_card, parent, false), session, context, cardRenderer, false, false, true, true, true, null);
         // Only draft cards get a publish action
         if (!clickable) {
@@ -87,7 +110,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasNoPolls() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoPolls() ? VIEW_TYPE_EMPTY : VIEW_TYPE_POLL;
+    }
+
+    private boolean hasNoPolls() {
+        return items.size() == 0;
+    }
+
+    private EmptyViewHolder createEmptyHolder() {
+        TextView message = new TextView(context);
+        // Full width, so that the text is centred across the list.
+        message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(message);
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView message;
+
+        EmptyViewHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
     }
 
     public interface ApplyCallback {
